The start run saves only one picture, the last activity, to target/start-screen.png. The screens before it are lost. The privacy-consent dialog never appears in any image, because only the activity's own window is drawn. To check what a user meets on each step, the run should save every screen it visits, numbered by screen, with any dialog drawn centred over a dimmed activity as it looks on a device. After the agree click it should also save that screen again. target/start-screen.png should still hold the last screen, and it should include any dialog still showing.

Today the loop in start() builds up to five activities, prints each one's texts and the latest dialog, and clicks the agree view when there is one. The only image comes after the loop: screenshot(activity.getWindow().getDecorView(), new File("target/start-screen.png")) renders whatever activity was built last. Every earlier screen gets printed as text and then dropped. The text listing says what strings are on a screen, but it cannot show layout, clipping, colours or whether something overlaps. The file already runs under GraphicsMode NATIVE so that real pixels can be drawn, so it is natural to use that for every screen.

The second gap is the dialog. A dialog lives in its own window with its own decor view. Drawing the activity's decor never includes it. So even if the last screen still shows a dialog, start-screen.png shows the activity alone. The consent dialog is the one thing the loop interacts with, and it is the thing most worth seeing, yet it never reaches an image.

The wanted result is as follows. For screen N, target/start-screen-N.png is written before anything is clicked, with the showing dialog drawn over the activity. When the agree view is clicked, a second image target/start-screen-N-agreed.png shows the state after settling. After the loop, target/start-screen.png is still written from the last built activity, now with whatever dialog is showing at that point. The console gets a "  -- saved " line for each per-screen image, and the closing "Last screen saved to" line stays as it is.

I considered keeping screenshot as it is and calling it a second time for the dialog's decor view, writing separate dialog images. That doubles the files, and the dialog would lose its context: where it sits, what it covers, how it reads against the dim. A device shows a dialog centred over a dimmed activity, so I compose it that way in one bitmap. screenshot gains a Dialog parameter. It draws the root first. If the dialog is non-null and showing, it fills the canvas with a translucent black, translates to centre the dialog's decor, draws the decor, and restores the canvas. The dim colour becomes a class constant so the value is named once.

Sizing needs care. The current code measures and lays out the root at the full display size, with EXACTLY, only when its width or height is zero, because createBitmap rejects zero sizes. A dialog decor treated the same way would be stretched to fill the screen, which is wrong for a dialog that wraps its content. So I pull the "lay out if it has no size" logic into a small helper that takes the target size and a flag: EXACTLY for the root, AT_MOST for the dialog. The check "width and height both positive, otherwise lay out" matches the old "either is zero" condition for the non-negative sizes views have. For the root the measured size then equals the display size, exactly as before, so the root's behaviour does not change. If the window manager already laid the dialog out, its existing size is kept and only centred.

Picking the dialog also needs one definition. The loop currently reads ShadowDialog.getLatestDialog() and checks isShowing inline. Now the same question is asked three times: before the click, after it, and after the loop. A small shownDialog() helper returns the latest dialog if it is showing and null otherwise. The loop then tests dialog != null for printing and for looking up the agree view. The behaviour of printing and clicking stays the same: the same latest dialog, the same isShowing condition, the same tv_agree lookup. The existing comment about only the most recent dialog being checked now also covers drawing, so I extend it to say an earlier dialog is not drawn either.

Order within a screen matters. The first image is taken after the dialog is printed and before the click. That way it shows the dialog as the user first meets it, and the text output and the image describe the same state. The agreed image is taken after settle(), so replies that the click triggers on background threads have been posted to the main looper, the same reason settle() already runs before printing. If agreeing dismisses the dialog, shownDialog() returns null and the agreed image is the plain activity. If a follow-up dialog appears, it is the latest one and gets drawn.

Here is an example. Suppose the launcher activity shows the consent dialog, and agreeing starts a second activity with no dialog. Today the run prints both screens and writes a single start-screen.png: the second activity's decor, no dialog. With the new lines it writes start-screen-1.png (first activity, dimmed, consent dialog centred), start-screen-1-agreed.png (first activity after the click, probably without the dialog), and start-screen-2.png (second activity). It also writes start-screen.png with the second activity again, as before.

A second example is a launcher screen that starts nothing and shows no dialog. Today the run writes start-screen.png. Now it writes start-screen-1.png and start-screen.png, both the plain activity, because shownDialog() gives null and screenshot skips the overlay.

The break on an unresolved intent still leaves activity pointing at the previous screen, so the final image is still that screen, as its comment says. shownDialog() after the loop may then return that screen's dialog if it is still showing, which is the honest picture of what the user would see.

The "Last screen saved to" message moves from inside screenshot to the caller, because screenshot now serves several files and each caller prints its own line. The text of that final line is unchanged. The per-screen lines are new output.

The comments that describe the output become false and have to be mended. The header says the decor of the last built activity is the one rendered to the PNG. The class Javadoc says the last screen is saved to target/start-screen.png. Both now describe one image per screen and the dialog drawn over each, and the class Javadoc also describes the agreed image.

To check the result, I would run build/start.sh against the replies folder. There should be one numbered image per printed screen header, and an agreed image exactly when "clicking agree" is printed. In the images of screens that list a dialog, the dialog should be centred and not stretched to the full display, and the activity behind it dimmed. start-screen.png should still exist after a run that breaks early on an unresolved intent.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher entry through up to five screens, printing what each one shows,
  * then prints the requests the local server logged. settle() runs after each launch and each
  * click, so replies from background threads reach the main thread before anything is printed or
- * clicked. The decor view of the last built activity is the one rendered to the PNG.
+ * clicked. Every screen is rendered to its own PNG, with a showing dialog drawn centred over the
+ * dimmed activity, and the decor view of the last built activity is rendered to start-screen.png.
  */
 package com.norvozo.app;
 
@@ -38,11 +39,16 @@
  * server stand-in answering from src/test/resources/start-replies, Robolectric creates the
  * application of the manifest and launches its MAIN/LAUNCHER activity. Each screen is printed
  * (activity, the texts it shows, any dialog); the privacy-consent dialog is agreed to, and each
- * activity that a screen starts is followed. The last screen is saved to target/start-screen.png.
+ * activity that a screen starts is followed. Screen N is saved to target/start-screen-N.png before
+ * any click, and again to target/start-screen-N-agreed.png after agreeing; a showing dialog is
+ * drawn over the activity in each. The last screen is saved to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+
+    /** Translucent black laid over the activity behind a dialog, as a device dims it. */
+    private static final int DIM = 0x99000000;
 
     @Test
     public void start() throws Exception {
@@ -76,19 +82,29 @@
                 System.out.println("\n== Screen " + screen + ": " + name);
                 print(activity.getWindow().getDecorView(), "  ");
                 // Only the most recently created dialog is checked, so an earlier dialog behind it
-                // is neither printed nor clicked.
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
+                // is neither printed, drawn nor clicked.
+                Dialog dialog = shownDialog();
+                if (dialog != null) {
                     System.out.println("  -- dialog " + dialog.getClass().getName());
                     print(dialog.getWindow().getDecorView(), "     ");
-                    // The id is found by name at runtime; getIdentifier gives 0 when there is no
-                    // such id, findViewById then returns null, and that dialog is left alone.
-                    View agree = dialog.findViewById(app.getResources().getIdentifier("tv_agree", "id", app.getPackageName()));
-                    if (agree != null) {
-                        System.out.println("  -- clicking agree");
-                        agree.performClick();
-                        settle();
-                    }
+                }
+                // The screen is saved before anything is clicked, so its image shows the dialog as
+                // it first appears over the activity.
+                File shot = new File("target/start-screen-" + screen + ".png");
+                screenshot(activity.getWindow().getDecorView(), dialog, shot);
+                System.out.println("  -- saved " + shot);
+                // The id is found by name at runtime; getIdentifier gives 0 when there is no such
+                // id, findViewById then returns null, and that dialog is left alone.
+                View agree = dialog == null ? null
+                        : dialog.findViewById(app.getResources().getIdentifier("tv_agree", "id", app.getPackageName()));
+                if (agree != null) {
+                    System.out.println("  -- clicking agree");
+                    agree.performClick();
+                    settle();
+                    // The state after agreeing is saved too, with whatever dialog shows by then.
+                    File agreed = new File("target/start-screen-" + screen + "-agreed.png");
+                    screenshot(activity.getWindow().getDecorView(), shownDialog(), agreed);
+                    System.out.println("  -- saved " + agreed);
                 }
                 // The next activity started during setup, settling or the click becomes the next
                 // screen; null ends the loop.
@@ -96,7 +112,11 @@
             }
             for (Object request : server.requests()) System.out.println("server: " + request);
             // After a break on an unresolved intent, this still saves the previous screen.
-            if (activity != null) screenshot(activity.getWindow().getDecorView(), new File("target/start-screen.png"));
+            if (activity != null) {
+                File last = new File("target/start-screen.png");
+                screenshot(activity.getWindow().getDecorView(), shownDialog(), last);
+                System.out.println("\nLast screen saved to " + last);
+            }
         }
     }
 
@@ -108,6 +128,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             Thread.sleep(50);
         }
+    }
+
+    /** The most recently created dialog if it is showing, otherwise null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Prints the texts of the shown TextViews (buttons included) under view, with their ids. */
@@ -125,21 +151,43 @@
         }
     }
 
-    private static void screenshot(View root, File file) throws Exception {
+    /**
+     * Saves root to file as a PNG. A showing dialog is drawn centred over it on a dimmed
+     * background, the way its own window sits over the activity on a device.
+     */
+    private static void screenshot(View root, Dialog dialog, File file) throws Exception {
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
         // A root that was never laid out has zero size, and createBitmap rejects zero width or
         // height, so it is measured and laid out at the full display size first.
-        if (root.getWidth() == 0 || root.getHeight() == 0) {
-            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
-            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        layOut(root, metrics.widthPixels, metrics.heightPixels, false);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null && dialog.isShowing()) {
+            View decor = dialog.getWindow().getDecorView();
+            // A dialog wraps its content, so it is measured at most the size of the screen rather
+            // than stretched to it.
+            layOut(decor, root.getWidth(), root.getHeight(), true);
+            canvas.drawColor(DIM);
+            canvas.save();
+            canvas.translate((root.getWidth() - decor.getWidth()) / 2f, (root.getHeight() - decor.getHeight()) / 2f);
+            decor.draw(canvas);
+            canvas.restore();
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("\nLast screen saved to " + file);
+    }
+
+    /**
+     * Measures and lays out a view that has no size yet: exactly at width by height, or with fit
+     * at most that size. A view that already has a size keeps it.
+     */
+    private static void layOut(View view, int width, int height, boolean fit) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) return;
+        int mode = fit ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 }
